Whether a file gets deleted once its stream is disposed is settled when the file is opened and cannot be revised or queried afterwards. Code that learns only later that a temporary file must be kept, or that an opened file has become disposable, has no way to say so. Let callers check and change that decision until the source is disposed. Existing callers must see no difference.

Today the choice arrives as the boolean `fileDeletePending` argument of `open`, and the next time it matters is in `afterStreamDisposed`, where `this.deleteOnDispose && this.fileDeletePending` decides whether `FileOperations.deleteFile(this.filePath)` runs. Between those two moments a holder of the source can neither read the choice nor alter it. That is awkward for a temporary file, because the reason to keep it, such as processing that fails halfway, usually shows up only after it has been opened.

The state I need already exists as an instance field that is consulted only at disposal time, so the smallest useful step is to expose it with a getter and a setter. A one-way "keep the file" method would cover only half of the need, since a file opened with `false` can also turn out to be disposable. Reopening the same path with the other value is no substitute either: the first source would still carry its own choice and act on it. I leave the condition in `afterStreamDisposed` as it is, so there is still one place that decides.

Take `open("a.tmp", true)`. Under the present lines, disposing the stream reaches the condition with the flag true and `a.tmp` is deleted, whatever was learnt in between. With the new setter, calling `setFileDeletePending(false)` first makes the condition false and the file stays. In the other direction, `open("b.tmp", false)` always leaves `b.tmp` in place today, while `setFileDeletePending(true)` before disposal makes the flag true and the file is deleted. This second case also relies on `deleteOnDispose` being true, which is probably so for every source that comes from `open`, but it is worth confirming.

The edge that matters is a call that comes too late. Once the source is disposed, setting the flag could be silently pointless, and the caller would believe that a file had been saved or scheduled for removal when it had not. So the setter calls `verifyNotDisposed()` before it touches the field, and the getter makes the same check so that the pair behaves alike. The last value set before disposal wins, and setting the same value twice is harmless. The parameter description on `open` also has to change: it promises deletion whenever `true` is passed, and that now holds only if nobody changes the decision later.

Callers that never use the new methods get the same outcome as before, because the flag keeps the value passed to `open`. The format detectors that read `getFilePath()` from such a source are not affected. Tests should pin down both directions against a real temporary file, the unchanged result for `true` and `false` when the setter is not called, the getter reporting the opening value and then the updated one, and both methods being refused after the source is disposed.

@@ -40,7 +40,8 @@
      * Opens the file stream from the specified path.
      *
      * @param fileLocation     The file location.
-     * @param fileDeletePending If true, the file is deleted after the stream is disposed.
+     * @param fileDeletePending If true, the file is deleted after the stream is disposed, unless this is changed
+     *                          later through {@link #setFileDeletePending(boolean)}.
      * @return The file stream source instance.
      */
     public static FileStreamSource open(String fileLocation, boolean fileDeletePending) {
@@ -61,6 +62,29 @@
                 leaveStreamOpen);
     }
 
+    /**
+     * Gets a value indicating whether the file is going to be deleted after the stream is disposed.
+     *
+     * @return True if the file deletion is pending; otherwise, false.
+     */
+    public boolean isFileDeletePending() {
+        this.verifyNotDisposed();
+        return this.fileDeletePending;
+    }
+
+    /**
+     * Sets a value indicating whether the file is going to be deleted after the stream is disposed.
+     * Replaces the value the source was opened with; the last value set before the disposal is used.
+     *
+     * @param value If true, the file is deleted after the stream is disposed; if false, the file is kept.
+     */
+    public void setFileDeletePending(boolean value) {
+        // After the disposal the value may no longer have any effect, so a late call is rejected
+        // instead of being silently ignored.
+        this.verifyNotDisposed();
+        this.fileDeletePending = value;
+    }
+
     @Override
     protected void afterStreamDisposed() {
         if (this.deleteOnDispose && this.fileDeletePending) {
